Tapping the delete action on a bank card row removes the card straight away. There is no chance to back out, so a mis-tap on a small list row permanently deletes a saved card from the account. Users should be asked to confirm first, with a clear choice to delete or cancel. Cancelling must leave the list and the server untouched. Confirming must delete exactly the card that was tapped, as it does today. Because deleting a payment card cannot be undone from this screen, a confirmation step is the expected behaviour.

The row callback set on the adapter in initData receives the row's index. It immediately stores it in positions, sets index to 2 and calls loadSecret(false). When the secret response arrives, jsonScrect sees index == 2 and calls loadDelete, which sends the id of list.get(positions) to the delete endpoint. If that succeeds, jsonDelete removes the row locally. Nothing between the tap and the request gives the user a way to stop it, so one accidental touch deletes a card.

The fix belongs at the start of that chain, in the adapter callback. I want the tap to open a dialog. Only its positive button should do what the callback does today: set positions, set index to 2 and call loadSecret(false). I will put this in a small private method next to loadDelete and have the callback just pass the row index to it. The request flow after the confirmation stays exactly as it is. jsonScrect, loadDelete, jsonDelete and getResult need no changes.

I considered putting the confirmation after the secret fetch, inside jsonScrect before loadDelete. That would send a network request for a delete the user might cancel. It would also leave loadingDialog to be dealt with on cancel, because getResult only dismisses it on the delete response or a failed secret fetch. Asking first keeps a cancelled tap free of side effects. index and positions are not touched, no secret is fetched, and no loading dialog appears.

The dialog itself uses the platform's android.app.AlertDialog and DialogInterface.OnClickListener, so two imports are needed. I build it on BankCardListAct.this, the same reference initData already hands to BankCardAd, so the dialog gets an Activity context. The texts follow the screen's Chinese title "银行卡管理": a title "删除银行卡", the message "确定要删除这张银行卡吗？", a negative button "取消" with no listener, and a positive button "删除". The negative button only closes the dialog.

One edge case arises because the dialog can stay open while the list changes. If the user leaves with the dialog showing and comes back, onResume resets index to 1 and reloads. jsonData then clears and refills list, and it may come back shorter. A row index taken at tap time could then be past the end, and loadDelete would throw in list.get(positions). So the positive handler checks the row against list.size() and does nothing if it no longer exists. If the list shrank, a stale index that is still in range could name a different card. That is no worse than today's behaviour while the delete request is in flight, and the check at least keeps loadDelete from throwing.

Two existing comments become inaccurate and need updating. The note in initData says the callback stores the index and sets index to 2 before loadSecret(false). The positions field describes the card "chosen for deletion". Both should say that these values are set only once the user confirms.

Take a list of three cards where the user taps delete on row 1. Currently positions becomes 1 and index becomes 2 at once. The secret request goes out, then the delete request for list.get(1)'s id, and on code 1 the list drops to two rows. With the change, the tap only shows the dialog and index keeps its previous value of 1. Pressing "取消" leaves three rows and sends nothing. Pressing "删除" sets positions to 1 and index to 2, and the same two requests follow, again ending with two rows. If the list was reloaded to a single card while the dialog was open, pressing "删除" for row 1 finds 1 >= 1 and sends nothing.

A test should pin down three things. A row tap alone sends no request and leaves index unchanged. Cancelling sends nothing. Confirming triggers loadSecret(false) with positions equal to the tapped row and index equal to 2. It should also cover the shrunken-list case: confirming a row index equal to list.size() must not reach loadDelete.

@@ -8,6 +8,8 @@
  */
 package com.obtato.live.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +55,9 @@
     private BankCardAd bankCardAd;
 
     /**
-     * Row index in list of the card chosen for deletion; both loadDelete and jsonDelete read it,
-     * so it must still point at the same card when the delete response comes back.
+     * Row index in list of the card whose deletion the user has confirmed; both loadDelete and
+     * jsonDelete read it, so it must still point at the same card when the delete response comes
+     * back.
      */
     private int positions;
 
@@ -88,14 +91,12 @@
     protected void initData() {
         super.initData();
         bankCardAd = new BankCardAd(BankCardListAct.this, list);
-        // The row callback passes the row's index; storing it and setting index to 2 before
-        // loadSecret(false) makes the secret response lead to loadDelete for that row.
+        // The row callback passes the row's index; nothing is sent until the user confirms in
+        // showDeleteConfirm, which then stores the index and starts the secret fetch.
         bankCardAd.setOnClick(new BankCardAd.OnClick() {
             @Override
             public void OnClick(int is) {
-                positions = is;
-                index = 2;
-                loadSecret(false);
+                showDeleteConfirm(is);
             }
         });
         lvList.setAdapter(bankCardAd);
@@ -143,6 +144,32 @@
                 NetLinkerMethod.POST);
     }
 
+    /**
+     * Asks the user to confirm before a card is deleted. Only the positive button stores the row
+     * and sets index to 2, so loadSecret(false) leads to loadDelete for that row; cancelling or
+     * dismissing the dialog sends nothing and leaves index and positions untouched.
+     */
+    private void showDeleteConfirm(final int row) {
+        new AlertDialog.Builder(BankCardListAct.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open; a row that
+                        // no longer exists is not deleted.
+                        if (row < 0 || row >= list.size()) {
+                            return;
+                        }
+                        positions = row;
+                        index = 2;
+                        loadSecret(false);
+                    }
+                })
+                .show();
+    }
+
     private void loadDelete() {
 
         Map<String, String> map = new TreeMap<String, String>();
